Injecting an EditProfilePresenter is not all-or-nothing today. If any of the four providers throws, the presenter is left half-filled: the fields written before the failure hold new values, and the ones after keep their old values. The comment inside the injection method even records this. A presenter in that mixed state is easy to reuse by mistake, for example on a retry or in a test that catches the exception.

Injection should either fill all four fields or leave the presenter exactly as it was. Providers should still be read once each, in the present order, and the exception a provider throws should reach the caller unchanged. Callers also want a single way to hand over all four resolved values at once instead of calling four setters.

Right now injectMembers interleaves reading and writing. It calls repositoryProvider.get() and passes the result straight to setAvatarRepository. Only then does it call providerProvider.get(), and so on down the list. The comment above those calls states the consequence: a provider that throws stops injection there, earlier fields are already set and later ones are untouched. The cause is simply that each write happens before the next provider has had a chance to fail.

My fix is to split the method into two phases. First it reads all four providers into locals, in the same order as today: repository, resource provider, analytics tracker, crash reporter. Then it writes the fields. The setters are plain assignments to public fields, so once every value is in hand nothing between the first write and the last can fail part way. Injection becomes all-or-nothing without any rollback logic.

Rollback is the other option the code suggests. I could remember the old field values and restore them in a catch block. That means reading fields I don't otherwise touch, catching and rethrowing, and still leaving a window where a half-filled presenter is visible. Resolving first and writing afterwards is shorter and leaves no such window.

I also want the write phase to be reusable. I'll add a public static injectAll that takes the target plus the four resolved values and calls the four existing setters in their current order. The component setup calls setAvatarRepository, setAvatarResourceProvider, setAvatarTracker and setAvatarCrashReporter one by one. Those setters stay exactly as they are, so those call sites keep compiling and behaving the same. injectAll gives such callers a one-call option, and a short note on the first setter points out that single-field setters carry no all-or-nothing guarantee. The header comment currently says each value goes to a setter as it is read, so it has to change to describe the new order of work. The comment inside injectMembers changes from describing partial injection to describing the guarantee.

Take an example where analyticsTrackerProvider.get() throws an IllegalStateException and the presenter starts with all four fields null. Under the present lines, profileEditUseCase and resourceManager end up holding the new use case and resource provider, analytics and crashReporter stay null, and the exception propagates. Under the new lines, the use case and resource provider are resolved into locals, the tracker provider throws, and no field has been written yet. All four stay null, and the same IllegalStateException reaches the caller. reporterProvider is not read in either version, because the throw happens before its turn.

One edge case changes observably. When instance is null, the present code calls repositoryProvider.get() and then fails with a NullPointerException inside setAvatarRepository. The new code calls all four providers before injectAll hits the same NullPointerException on its first setter. It is still a NullPointerException with nothing written, but three more providers get invoked. Passing a null instance to injectMembers is already a caller error, so I accept that. The injectAll comment states that a null target receives nothing. In the normal path, each provider is still read exactly once per call and in the same order, and the fields are assigned in the same order too.

A test should use four providers where one of them, say the third, throws. It should check that a presenter with sentinel values in all four fields still holds those sentinels afterwards, that the exception is the provider's own, and that the fourth provider was never called. A second case should have all providers succeed and confirm that each field holds the matching value: the use case in profileEditUseCase, the resource provider in resourceManager, the tracker in analytics and the reporter in crashReporter. A direct call to injectAll should do the same.

@@ -1,8 +1,9 @@
 /*
  * Fills an EditProfilePresenter with a ProfileUseCase, a ResourceProvider, an AnalyticsTracker and
- * a CrashReporter. injectMembers reads each provider once per call, in that order, and hands each
- * value to a static setter that writes one field. The target class is in another package, so those
- * fields must be public.
+ * a CrashReporter. injectMembers reads each provider once per call, in that order, and only after
+ * all four have been read hands the values to static setters that each write one field. A provider
+ * that throws therefore leaves the presenter untouched. The target class is in another package, so
+ * those fields must be public.
  */
 package com.redmadrobot.plazius.presenter.profile;
 
@@ -33,15 +34,34 @@
 
   @Override
   public void injectMembers(EditProfilePresenter instance) {
-    // A provider that throws stops injection here: earlier fields are already set and later ones
-    // are left untouched.
-    setAvatarRepository(instance, repositoryProvider.get());
-    setAvatarResourceProvider(instance, providerProvider.get());
-    setAvatarTracker(instance, analyticsTrackerProvider.get());
-    setAvatarCrashReporter(instance, reporterProvider.get());
+    // Every provider is read before any field is written, in the same order as the fields are
+    // assigned. A provider that throws therefore leaves the instance exactly as it was, and its
+    // exception reaches the caller unchanged.
+    ProfileUseCase repository = repositoryProvider.get();
+    ResourceProvider provider = providerProvider.get();
+    AnalyticsTracker analyticsTracker = analyticsTrackerProvider.get();
+    CrashReporter reporter = reporterProvider.get();
+    injectAll(instance, repository, provider, analyticsTracker, reporter);
+  }
+
+  /**
+   * Writes all four fields of target from values that are already resolved, in the same order as
+   * injectMembers. The setters are plain field writes and cannot fail part way, so target either
+   * receives every value or, when target is null, none of them.
+   */
+  public static void injectAll(EditProfilePresenter target, ProfileUseCase repository,
+      ResourceProvider provider, AnalyticsTracker analyticsTracker, CrashReporter reporter) {
+    setAvatarRepository(target, repository);
+    setAvatarResourceProvider(target, provider);
+    setAvatarTracker(target, analyticsTracker);
+    setAvatarCrashReporter(target, reporter);
   }
 
 
+    /**
+     * Writes profileEditUseCase only. Callers that fill the fields one setter at a time get no
+     * all-or-nothing guarantee; injectAll takes every value at once for that.
+     */
     public static void setAvatarRepository(EditProfilePresenter avatarRepository, ProfileUseCase repository) {
         avatarRepository.profileEditUseCase = repository;
     }
